A hazard report keeps its check, check detail and item ids as Integers, its risk grade as text and its rectification state as a text code, while checks and risk items use Long ids and Integer grades. Every caller must convert by hand, and a direct comparison is silently false. A report should itself answer whether it matches a check, detail, item or grade, accept links in those types, refuse ids it cannot hold, and say whether it is rectified. Assigning or completing rectification should keep state and related data in step. Existing accessors and the serialized form must stay as they are.

The report is a plain holder of values, and its own comments describe traps that it leaves to whoever uses it. The check id and check detail id are Integers while the id of a check is a Long. The item id has the same mismatch. The grade is a String here and an Integer code on the risk point item. The rectification state is a String whose two codes are listed together only in a trailing comment. Each of these is harmless alone, but together they mean that nobody can safely compare a report with anything without first reading the notes.

The cause is that the knowledge sits in prose and not in behaviour. The comment on refRiskCheckId says that Integer.equals(Long) is false even for equal numbers, which is correct Java, and the compiler accepts that comparison without complaint. A caller who forgets the conversion gets a list with no matching reports, not an exception. That sort of failure is easy to overlook, because an empty result looks like a check that turned up no hazards.

Take a report whose refRiskCheckId is 12 and a check whose id is 12L. Today the obvious comparison, the stored id's equals called with the check's id, returns false. With belongsToCheck(12L) both sides are compared as long values and the answer is true. If the stored id or the given id is null the answer is false, so two missing ids never count as a link. I want that rule explicit, since treating null as equal to null would attach every unlinked report to a check that has not been saved yet.

The tempting alternative is to change the fields to Long. I reject it because the existing accessors use Integer and their callers would stop compiling, and because serialVersionUID is fixed at 1L, so changing a field's type would break reading of reports already written. Adding Long overloads of the setters is no better: a call passing a literal null would become ambiguous, and tools that discover bean properties may pick the wrong overload. Separately named operations avoid both problems.

Naming matters for another reason. These entities are probably filled from and turned into JSON, and some libraries treat every public method starting with get or is as a property. I still have to check which library is in use, but names such as hasBeenRectified and riskItemGradeCode avoid the question, because neither follows the bean pattern. No instance field is added either, only two static constants, so the serialized form keeps the same fields.

Storing a link is the other half of the conversion, and it is where data can actually be damaged. Narrowing with intValue alone would turn 4294967308L into 12, and the report would then point quietly at an unrelated check. The conversion therefore tests the Integer range first and throws IllegalArgumentException when the id does not fit. Null passes through as null, because a link may legitimately be absent.

Linking to a check takes the check id and the detail id together, since a detail only makes sense within its check. Both are converted before either is assigned. If the second id is out of range, the exception leaves the old pair intact and not a new check id next to a stale detail id. For the same reason, matching a detail also requires the check to match, so a report with the right detail number under another check is not accepted.

For the risk item I store the id, the name and the grade in one step. The report carries a copy of the item's name and grade beside its id, and setting the id alone leaves a report that names one item and refers to another. The remaining descriptive fields of the item, such as the control text, stay with their ordinary setters. They are plain Strings with no conversion trouble, and a method with a long row of String parameters would invite swapped arguments.

The grade needs a reading direction as well. A report holding "3" compared directly with the Integer 3 gives false today. With the new lines riskItemGradeCode returns 3 and hasRiskItemGrade(3) returns true. Text that is not a whole number gives no code and matches no grade. I prefer that to letting NumberFormatException escape, because the field accepts any String and a list screen should not fail over one odd record. The raw text remains available through the existing getter.

I deliberately do not offer a comparison such as more severe than. Nothing around the grade field says whether a larger code means more or less danger, and a guess there would be worse than leaving the ordering to a caller who knows the meaning. Equality is all that the present comments support.

For the rectification state, the listed codes are "0" for not rectified and "1" for rectified. Two questions answer those cases directly, and a null or unknown state answers false to both. That means awaitsRectify is not simply the negation of hasBeenRectified. A report with no state has not been declared as waiting, and folding the two together would hide that the value is missing. The codes become private constants, so the meaning is written once in code and callers have no need of the raw strings.

State changes also touch more than one field. Assigning rectification stores the department and person, sets the state to "0" and drops any earlier rectification, because a finished result beside a pending state would contradict it. Completing it stores the rectification record and sets the state to "1". It refuses a null record, since otherwise the report would claim completion with nothing to show for it. The review state is left alone in both cases, because its codes are not documented next to it and I would be inventing a rule.

Two limits remain. The plain setters keep accepting anything, so a caller can still build an inconsistent report through them; tightening them would change what existing code gets. I also do not compare the rectification's refRiskReportId with the report's id, because its exact type still has to be checked and a new record may well have no such id yet. The class comment therefore has to keep saying that the links are not checked against each other, while no longer claiming that the class only stores and returns values.

Tests should pin the equal-number case with 12 and 12L, null on each side, and a right detail under the wrong check. They should cover Integer.MAX_VALUE as an accepted id and one above it as a refused one, with the previous link unchanged after the refusal. For grades, "3", null and a non-numeric word are enough. For states, I would check "0", "1" and null against both questions, then assign, complete and assign again, confirming that the rectification record is present only after completion.

@@ -2,9 +2,11 @@
  * Holds one reported hazard. It stores the department, ids of the check and check detail it refers
  * to, the risk item's description and grade, the hazard itself, rectification and review states,
  * the assigned rectifying department and person, a cause, an image reference, remarks and audit
- * fields. It can also hold one nested RiskDangerRectifyEntity. The class only stores and returns
- * values, and links to the check, detail and rectification are whatever callers supply. Nothing in
- * it checks that those links agree with one another.
+ * fields. It can also hold one nested RiskDangerRectifyEntity. Besides storing these values, a
+ * report can be matched and linked to checks, check details and risk items by their Long ids,
+ * compared by an Integer grade code, and moved between the two rectification states together with
+ * the data that belongs to each. The plain setters still take whatever callers supply, and nothing
+ * here checks that the check, detail and rectification links agree with one another.
  */
 package com.xd.carmanager.mode;
 
@@ -17,27 +19,35 @@
      * entity is written as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The two codes listed for rectifyState. They are Strings because the field is one.
+     */
+    private static final String RECTIFY_STATE_PENDING = "0";
+    private static final String RECTIFY_STATE_DONE = "1";
     private Integer id;
     private String riskReportRecord;
     private String deptUuid;
     private String deptName;
     /**
-     * refRiskCheckId and refRiskCheckDetailId are Integers, but RiskCheckEntity.id is a Long, so
-     * matching a report to its check needs a numeric conversion. Integer.equals(Long) returns
-     * false even when the numbers are equal.
+     * refRiskCheckId and refRiskCheckDetailId are Integers, but RiskCheckEntity.id is a Long, and
+     * Integer.equals(Long) returns false even when the numbers are equal. Use belongsToCheck and
+     * belongsToCheckDetail to match a report, and linkToCheck to store Long ids; they do the
+     * numeric conversion.
      */
     private Integer refRiskCheckId;
     private Integer refRiskCheckDetailId;
     /**
      * refRiskItemId is an Integer here, while RiskListDetailEntity and RiskPointItemEntity hold
-     * item ids as Longs. The same conversion rule applies when joining on the item.
+     * item ids as Longs. concernsRiskItem and linkToRiskItem apply the same conversion rule when
+     * joining on the item.
      */
     private Integer refRiskItemId;
     private String refRiskItemName;
     private String riskItemAccidentPattern;
     /**
-     * riskItemGrade is a String in this class. A grade taken from RiskPointItemEntity, where it is
-     * an Integer code, must be converted (3 becomes "3") and then compared as text.
+     * riskItemGrade is a String in this class, while RiskPointItemEntity holds it as an Integer
+     * code. linkToRiskItem stores such a code as text (3 becomes "3"), riskItemGradeCode reads it
+     * back as a number, and hasRiskItemGrade compares by that number.
      */
     private String riskItemGrade;
     private String riskItemControl;
@@ -47,9 +57,10 @@
     private String dangerDescribe;
     private String dangerDate;
     /**
-     * Because rectifyState is a String, the rectified case must be tested with
-     * "1".equals(rectifyState). Comparing with == or with the Integer 1 does not reliably match,
-     * and a null state matches neither listed code.
+     * Because rectifyState is a String, comparing it with == or with the Integer 1 does not
+     * reliably match. hasBeenRectified and awaitsRectify test the two listed codes, and a null
+     * state matches neither. assignRectify and markRectified set the state together with the
+     * fields that depend on it.
      */
     private String rectifyState;//0 未整改 1已整改
     private String reviewState;
@@ -89,6 +100,28 @@
         this.riskDangerRectifyEntity = riskDangerRectifyEntity;
     }
 
+    /**
+     * Compares an id stored here as an Integer with a Long id by number. A missing id on either
+     * side never matches, so two unset ids are not taken for a link.
+     */
+    private static boolean sameId(Integer storedId, Long otherId) {
+        return storedId != null && otherId != null && storedId.longValue() == otherId.longValue();
+    }
+
+    /**
+     * Narrows a Long id to the Integer form stored here. Null stays null. An id that does not fit
+     * is refused, because cutting it down would point the report at some other record.
+     */
+    private static Integer toStoredId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id does not fit an Integer: " + id);
+        }
+        return id.intValue();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -141,6 +174,32 @@
         this.refRiskCheckDetailId = refRiskCheckDetailId;
     }
 
+    /**
+     * Tells whether this report refers to the check with the given id.
+     */
+    public boolean belongsToCheck(Long checkId) {
+        return sameId(refRiskCheckId, checkId);
+    }
+
+    /**
+     * Tells whether this report refers to the given detail of the given check. Both ids have to
+     * match.
+     */
+    public boolean belongsToCheckDetail(Long checkId, Long checkDetailId) {
+        return belongsToCheck(checkId) && sameId(refRiskCheckDetailId, checkDetailId);
+    }
+
+    /**
+     * Links this report to a check and one of its details. Both ids are converted before either is
+     * stored, so a refused id leaves the present link untouched.
+     */
+    public void linkToCheck(Long checkId, Long checkDetailId) {
+        Integer storedCheckId = toStoredId(checkId);
+        Integer storedCheckDetailId = toStoredId(checkDetailId);
+        this.refRiskCheckId = storedCheckId;
+        this.refRiskCheckDetailId = storedCheckDetailId;
+    }
+
     public Integer getRefRiskItemId() {
         return refRiskItemId;
     }
@@ -149,6 +208,23 @@
         this.refRiskItemId = refRiskItemId;
     }
 
+    /**
+     * Tells whether this report refers to the risk item with the given id.
+     */
+    public boolean concernsRiskItem(Long itemId) {
+        return sameId(refRiskItemId, itemId);
+    }
+
+    /**
+     * Links this report to a risk item and stores the item's name and grade with it, so that the
+     * three always describe the same item. A null grade code clears the grade.
+     */
+    public void linkToRiskItem(Long itemId, String itemName, Integer gradeCode) {
+        this.refRiskItemId = toStoredId(itemId);
+        this.refRiskItemName = itemName;
+        this.riskItemGrade = gradeCode == null ? null : String.valueOf(gradeCode);
+    }
+
     public String getRefRiskItemName() {
         return refRiskItemName;
     }
@@ -173,6 +249,28 @@
         this.riskItemGrade = riskItemGrade;
     }
 
+    /**
+     * Returns riskItemGrade as an Integer code, or null when there is no grade or its text is not
+     * a whole number. The name has no "get" so that it is not taken for a bean property.
+     */
+    public Integer riskItemGradeCode() {
+        if (riskItemGrade == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(riskItemGrade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this report has the given grade code. A null code matches no report.
+     */
+    public boolean hasRiskItemGrade(Integer gradeCode) {
+        return gradeCode != null && gradeCode.equals(riskItemGradeCode());
+    }
+
     public String getRiskItemControl() {
         return riskItemControl;
     }
@@ -229,6 +327,44 @@
         this.rectifyState = rectifyState;
     }
 
+    /**
+     * Tells whether the hazard is recorded as rectified.
+     */
+    public boolean hasBeenRectified() {
+        return RECTIFY_STATE_DONE.equals(rectifyState);
+    }
+
+    /**
+     * Tells whether the hazard is recorded as not yet rectified. This is false for a missing
+     * state, so it is not simply the opposite of hasBeenRectified.
+     */
+    public boolean awaitsRectify() {
+        return RECTIFY_STATE_PENDING.equals(rectifyState);
+    }
+
+    /**
+     * Hands the hazard to a department and person for rectification. The state becomes not
+     * rectified, and an earlier rectification is dropped because it no longer applies.
+     */
+    public void assignRectify(String department, String person) {
+        this.rectifyDepartment = department;
+        this.rectifyPerson = person;
+        this.rectifyState = RECTIFY_STATE_PENDING;
+        this.riskDangerRectifyEntity = null;
+    }
+
+    /**
+     * Records the rectification that was carried out and sets the state to rectified. The review
+     * state is left as it is.
+     */
+    public void markRectified(RiskDangerRectifyEntity rectify) {
+        if (rectify == null) {
+            throw new IllegalArgumentException("a rectified report needs its rectification");
+        }
+        this.riskDangerRectifyEntity = rectify;
+        this.rectifyState = RECTIFY_STATE_DONE;
+    }
+
     public String getReviewState() {
         return reviewState;
     }
